Gradient rows in the style list can show the wrong colors after scrolling. When an item has only one color, or none at all, the row's background and both color labels are left alone. Because RecyclerView reuses rows, such an item keeps the gradient and hex labels of whatever item the row showed before. Every item should fully define its own row. A single color should fill the row evenly and label only that color. An item with no colors should show a transparent background and empty labels.

The binding method sets up svGradient's ShapeDrawableBuilder in two cases. With three or more entries it takes indexes 0, 1 and 2 as gradient stops. With exactly two it takes indexes 0 and 1. The label block only runs when the size is above 1. Neither block has a path for a one-entry list, an empty list or a null list. The header comment even admits it: such rows keep whatever the previous item set. In a recycled adapter, "previous item" means some unrelated bean that happened to be bound to the same view holder earlier. So what a row shows depends on scroll history, not on its data. That is a real defect, not a documented feature.

Take an example. A row first binds an item with colors "#FF0000" and "#00FF00", then gets recycled for an item with only "#0000FF". Today the second bind skips every branch. The row keeps its red-to-green background and keeps showing "#FF0000" and "#00FF00" as labels, while the item's real color, blue, appears nowhere. After the fix, the one-entry item sets gradientColors to two identical blue stops and calls intoBackground. tvColor0 reads "#0000FF" and tvColor1 is cleared. For an empty or null list bound to that same recycled row, the background becomes a transparent pair of stops and both labels are cleared.

I want to keep the rebuild inside the same builder mechanism the other branches use: assign gradientColors, then call intoBackground. A gradient with two equal stops renders as a flat fill, so one color needs no other drawable property. Assigning the field alone would do nothing, because, as the existing comment says, the builder only takes effect once intoBackground applies it. For the empty case, Color.TRANSPARENT comes from the already imported Color class. I prefer two transparent stops over setting the field to null, because whether the builder tolerates a null color array is something I would still have to check. A transparent pair is safe with the same code path the other branches already exercise. CollectionUtils.isEmpty treats a null list as empty, so a bean with no gradient list at all lands in the final else and is cleared too, instead of being skipped.

The labels need the same treatment. I turn the existing "size above 1" block into a three-way decision. Two or more entries label indexes 0 and 1 exactly as today. Exactly one entry labels index 0 and blanks tvColor1. No entries blanks both. The rule that only colors 0 and 1 are labelled stays as it is, so a three-stop row still shows no label for the third color. I also rewrite that comment and the file header, since both now describe the stale-state behaviour that no longer exists.

Nothing changes for items with two or more colors. The first two branches are untouched, and the label branch for size above 1 is the same. The adapter's constructor and public surface stay the same, so the classify fragment that creates it with no arguments is unaffected. Color.parseColor can still throw on a malformed color string, as it does in the existing branches. Handling that is a separate concern from recycling.

A test should bind one holder three times: first with a two-color bean, then with a one-color bean, then with an empty bean. After each bind it should check the builder's gradientColors and both label texts, confirming that nothing from the earlier bind survives. It should also check that a four-color bean still produces exactly three stops.

@@ -1,8 +1,9 @@
 /*
  * Paints each GradientColorBean as a gradient background on svGradient, using the first two or
  * three of its color strings, and labels the first two colors. Lists with more than three entries
- * use only the first three. Lists with one entry, or empty ones, leave the background and labels
- * untouched, so a recycled row keeps whatever the previous item set.
+ * use only the first three. A single color fills the row evenly and is labelled alone; an empty or
+ * missing list paints a transparent background and clears both labels, so a recycled row never
+ * keeps what the previous item set.
  */
 package flc.ast.adapter;
 
@@ -46,13 +47,30 @@
             shapeDrawableBuilder.gradientColors = new int[]{Color.parseColor(gradientColorBean.getGradient().get(0).getColor()),
                     Color.parseColor(gradientColorBean.getGradient().get(1).getColor())};
             shapeDrawableBuilder.intoBackground();
+        } else if (!CollectionUtils.isEmpty(gradientColorBean.getGradient())) {
+            // A single color has nothing to blend with, so it fills the row as two identical stops.
+            ShapeDrawableBuilder shapeDrawableBuilder = dataBinding.svGradient.getShapeDrawableBuilder();
+            int color = Color.parseColor(gradientColorBean.getGradient().get(0).getColor());
+            shapeDrawableBuilder.gradientColors = new int[]{color, color};
+            shapeDrawableBuilder.intoBackground();
+        } else {
+            // Without colors, clear whatever gradient a recycled row still carries.
+            ShapeDrawableBuilder shapeDrawableBuilder = dataBinding.svGradient.getShapeDrawableBuilder();
+            shapeDrawableBuilder.gradientColors = new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+            shapeDrawableBuilder.intoBackground();
         }
 
-        // A size above 1 covers both branches above, so the labels are set whenever a gradient was
-        // built. Only colors 0 and 1 are labelled, even when a third stop exists.
+        // Every item sets both labels. Only colors 0 and 1 are labelled, even when a third stop
+        // exists; a missing color clears its label so a recycled row shows nothing stale.
         if (!CollectionUtils.isEmpty(gradientColorBean.getGradient()) && gradientColorBean.getGradient().size() > 1) {
             dataBinding.tvColor0.setText(gradientColorBean.getGradient().get(0).getColor());
             dataBinding.tvColor1.setText(gradientColorBean.getGradient().get(1).getColor());
+        } else if (!CollectionUtils.isEmpty(gradientColorBean.getGradient())) {
+            dataBinding.tvColor0.setText(gradientColorBean.getGradient().get(0).getColor());
+            dataBinding.tvColor1.setText("");
+        } else {
+            dataBinding.tvColor0.setText("");
+            dataBinding.tvColor1.setText("");
         }
     }
 }
